Reading positions are remembered per book, but there is no way to forget them for a single book. A reader who wants to start one over, or fetches it again, lands back at the old place. Let the app reset one book's stored EPUB chapter, EPUB topic and PDF topic positions together. Other books' positions and the record of the last read book must stay.

The position entries are saved and looked up one at a time. `setPdfTopic` writes under a key such as `PDF_TOPIC#b7#`, and `getEpubTopicPosition` reads a key made of the topic prefix, the book id and the cleaned topic title. An entry once written simply keeps answering. The table of contents screen and the chapter list adapter both store EPUB chapter positions, and the PDF controller stores the topic, so one book can easily own several entries of different kinds.

A caller could try to reset by writing neutral values through the setters, but that works badly. For EPUB topics it would need every topic title ever stored, and it would leave dummy entries behind instead of the absent ones that make the getter return null. Wiping the whole preferences file is far too broad, because other settings share it. The key layout is knowledge of this class, so I add `clearBookPositions` here, taking just the book id. The chapter and PDF keys are fully determined by that id and can be removed directly. The topic keys are not, so I go through the stored keys and match on the prefix up to and including the `#` after the book id.

That closing `#` matters: clearing `b7` must not touch `b70`, and `LAST_READ_TOPIC_EPUB#b70#intro` does not start with `LAST_READ_TOPIC_EPUB#b7#`. A subtler case is an id that itself contains `#`. With a book `b7#2`, the key `LAST_READ_TOPIC_EPUB#b7#2#intro` does start with the prefix for `b7`. The cleaned topic can never contain `#`, since everything outside `\w` is stripped, so I also require that no `#` comes after the prefix. Such ids are probably rare, but the check is cheap and prevents losing another book's place.

Take `b7` with topic `Intro` stored at position `12`. Today `getEpubTopicPosition("b7", "Intro")` returns `12` for as long as the entry exists. After `clearBookPositions("b7")` it returns null, the chapter position reads 0 and the PDF topic reads `nothingthingno`, just as for a book never opened. The same topic stored for `b70` still returns its own value. Calling it for a book with nothing stored is harmless, because removing an absent key does nothing. All removals go through one editor and a single `apply`, so a getter called right afterwards already sees the cleared state.

I leave the last read book id alone, because it says which book was open, not where in it the reader was. The comment in `setPdfTopic` says who must build the same key, and that now includes the new method, so I extend it. Existing callers need no change. A test should store all three kinds for `b7`, plus topics for `b70` and `b7#2`, clear `b7`, and check that only its own entries fall back to their defaults while the last read book id survives.

@@ -240,8 +240,8 @@
     }
 
     public void setPdfTopic(String bookId, String filename) {
-        // The key ends in a trailing "#", for example "PDF_TOPIC#b7#". getPdfTopic must build it
-        // exactly the same way.
+        // The key ends in a trailing "#", for example "PDF_TOPIC#b7#". getPdfTopic and
+        // clearBookPositions must build it exactly the same way.
         writePreference(PDF_TOPIC + "#" + bookId + "#", filename);
     }
 
@@ -278,6 +278,29 @@
         return mPrefs.getString(EPUB_TOPIC_POSITION + "#" + pBookId + "#" + pTopicString, null);
     }
 
+    /**
+     * Forgets the stored EPUB chapter, EPUB topic positions and PDF topic of one book. Afterwards
+     * getEpubChapterPosition gives 0, getEpubTopicPosition null and getPdfTopic "nothingthingno",
+     * as for a book that was never opened. LAST_READ_BOOK_ID is kept, since it is not a position
+     * inside a book.
+     */
+    public void clearBookPositions(String pBookId) {
+        SharedPreferences.Editor vEditor = mPrefs.edit();
+        vEditor.remove(EPUB_CHAPTER_POSITION + "#" + pBookId);
+        vEditor.remove(PDF_TOPIC + "#" + pBookId + "#");
+
+        // A book has one entry per topic, so these keys have to be searched for by their prefix.
+        String vTopicPrefix = EPUB_TOPIC_POSITION + "#" + pBookId + "#";
+        for (String vKey : mPrefs.getAll().keySet()) {
+            // Stored topics never contain "#", so a later "#" means that the key belongs to
+            // another book whose id only starts the same way, such as "b7#2" next to "b7".
+            if (vKey.startsWith(vTopicPrefix) && vKey.lastIndexOf('#') < vTopicPrefix.length()) {
+                vEditor.remove(vKey);
+            }
+        }
+        vEditor.apply();
+    }
+
 
     public int getEpubChapterPosition(String pBookId) {
         return mPrefs.getInt(EPUB_CHAPTER_POSITION + "#" + pBookId, 0);
